The floating controller shows up when no channel account is logged in. With the float setting left open, it appears on every resume even before the player has logged in. After the game logs out it stays on screen, and every later resume brings it back. The controller belongs to a logged-in channel session. It should appear only between a successful login or account switch and the next logout or confirmed exit, and still only when the float setting allows it. When the setting is closed, the controller should stay hidden as it does now.

Today the floating controller is driven by two unrelated triggers. The login and switch callbacks call showDragonController(context, 0, 300) after a successful result when floatDialogSetting equals OPEN_FLOATDIALOG. The activity callback registered in initSDK does the same on every onResume, guarded only by that setting. onPause always hides the controller. Nothing in the class records whether an account is actually logged in, so onResume cannot tell a fresh, not-yet-logged-in game apart from a running session.

That gap produces two visible faults. First, right after initSDK the game is typically on its login screen. If the player switches away and comes back, onPause hides the controller and onResume shows it again at offset 0, 300, although login has never succeeded. Second, logout calls onGameQuit on the channel and then LYSDK's onLogout, but it never hides the controller. If the activity is in the foreground when the game logs out, the controller stays visible. Even once it is hidden by a pause, the next onResume shows it again, because the setting is still open.

The root cause is that "may the controller be shown" depends on two facts, the setting and the session state, and the code only tracks the first. So I want one piece of state in the class: a boolean that is true while a channel account is logged in. It goes true when a login or switch callback reports resultCode 0. It goes false on logout and on a confirmed exit, because both call onGameQuit and end the channel session. I make it volatile because the channel may deliver login callbacks on a thread other than the one that runs onResume, and the flag is read from both.

Rather than copy a two-part condition into three places, I add a small private helper. It shows the controller only when the flag is set and floatDialogSetting is OPEN_FLOATDIALOG. A second helper clears the flag and hides the controller. onResume and both success callbacks then call the show helper, and logout and the exit confirmation call the end-of-session helper. This keeps the three show sites from drifting apart again. It also keeps the exact call, showDragonController(context, 0, 300), in one place instead of three.

Another approach would be to stop showing the controller on resume altogether and rely only on the login callbacks. That is wrong, because onPause always hides it, so a logged-in player would lose the controller after the first trip to the background. I also considered tying the state to LYSDK's own notion of login. This class has no way to ask LYSDK for it, and the class already owns the channel session, so tracking it here is the natural fit.

Ordering inside the success callbacks matters a little. I set the flag before reporting onLoginResult or onSwitchAccount, and I show the controller after. If the game reacts to the login result by logging out synchronously, logout clears the flag first, and the show helper then does nothing. Setting the flag after the report would leave a controller on screen for a session that has already ended.

In logout and the exit confirmation, I end the session before calling onGameQuit, so the controller is hidden while the channel SDK still considers the session alive. The exit path keeps its order otherwise: onGameQuit, then onExit(36). Cancelling still reports 37, and dismissing with back still reports nothing, because that is outside this task. Logout still reports onLogout exactly once. Both of these places use the stored context, which initSDK sets, just as onPause and onResume already do.

Failure branches stay as they are. A failed login leaves the flag as it was, normally false, and still reports onResult(5, "sdk login fail"). For a failed switch I also leave the flag untouched. This class has no evidence about whether the channel drops the old session when a switch is abandoned, so I do not guess. Whatever the player had before keeps its state, and the failure code is the same as today.

The comments have to follow. The note in onPause says the controller "is shown again on resume when the setting allows", which becomes incomplete, so I reword it to mention the logged-in condition. The logout comment compares logout to confirming exit; I extend it to say that both also end the session and hide the controller. The class header describes the float setting, and I add a sentence saying the controller belongs to a logged-in session. The switchLogin doc comment stays accurate as written, because after a successful switch the session is logged in.

Two examples show the difference. Take floatDialogSetting 0. initSDK runs, the player backgrounds the app before logging in and then returns. Today onPause hides the controller and onResume shows it at 0, 300 on the login screen. With the new state, the flag is false, so onResume shows nothing. Now take the same setting with a successful login followed by logout. Today the controller stays on screen after onLogout and comes back on each resume. With the new state, logout hides it and clears the flag, so later resumes leave it hidden until the next successful login. With floatDialogSetting 1, neither path ever shows the controller, today or afterwards.

Callers see no signature change. initSDK, login, switchLogin, pay, exit, submitExtraData and logout keep their parameters and result codes. The only observable differences are in the channel controller calls: no show before login or after logout, and an extra hide on logout and confirmed exit. The test helper that resets CSSuperSDKSDK probably recreates the singleton, so the flag starts out false in each test without extra work. That still needs checking against how the reset is implemented.

A test should pin down the sequence around onResume. Before any login, onResume must not call showDragonController. After a login callback with resultCode 0, the controller is shown once, and onResume shows it again. After logout, hideDragonController is called, and a following onResume shows nothing. Further cases: with the setting at CLOSE_FLOATDIALOG, show is never called even after a successful login. A failed login with resultCode other than 0 leaves onResume silent. A confirmed exit hides the controller before onGameQuit.

@@ -4,7 +4,9 @@
  * application context that the login callbacks use for the floating controller. login,
  * switchLogin, pay, exit and logout then call the channel and report outcomes back to LYSDK as
  * numeric result codes or login JSON. Two settings read from SDKParams steer behaviour: the login
- * type and whether the floating controller is shown.
+ * type and whether the floating controller is shown. The floating controller belongs to a
+ * logged-in session: it is only shown between a successful login or switch and the next logout
+ * or confirmed exit.
  */
 package com.soldetix.supersdk;
 
@@ -49,6 +51,30 @@
 	private final int CLOSE_FLOATDIALOG = 1;
 	private final int OPEN_FLOATDIALOG = 0;
 	
+	/**
+	 * Whether a channel account is currently logged in. Login callbacks may arrive on another
+	 * thread than the activity callbacks, so the flag is volatile.
+	 */
+	private volatile boolean loggedIn = false;
+	
+	/**
+	 * Shows the floating controller only when the setting allows it and an account is logged in.
+	 */
+	private void showFloatController() {
+		if(loggedIn && floatDialogSetting == OPEN_FLOATDIALOG){
+			CmgeSdkManager.getInstance().showDragonController(context, 0, 300);
+		}
+	}
+	
+	/**
+	 * Marks the channel session as ended and takes the floating controller off the screen, so a
+	 * later resume does not bring it back.
+	 */
+	private void endSession() {
+		loggedIn = false;
+		CmgeSdkManager.getInstance().hideDragonController(context);
+	}
+	
 	public CSSuperSDKSDK() {
 		super();
 		parseParams();
@@ -85,16 +111,15 @@
 			@Override
 			public void onPause() {
 				// The controller is hidden before the channel's own pause handling, and it is
-				// shown again on resume when the setting allows.
+				// shown again on resume when the setting allows and an account is logged in.
 				CmgeSdkManager.getInstance().hideDragonController(context);
 				CmgeSdkManager.getInstance().onPause(paramActivity);
 			}
 			
 			@Override
 			public void onResume() {
-				if(floatDialogSetting == OPEN_FLOATDIALOG){
-					CmgeSdkManager.getInstance().showDragonController(context, 0, 300);
-				}
+				// Before the first login and after logout the controller stays hidden.
+				showFloatController();
 				CmgeSdkManager.getInstance().onResume(paramActivity);
 			}
 			
@@ -127,10 +152,11 @@
                     JSONObject jso = new JSONObject(map);
 					// Login JSON goes to onLoginResult; switchLogin sends the same shape to
 					// onSwitchAccount.
+					// The session starts before the result is reported, so a logout triggered by
+					// the game in response clears it before the controller would be shown.
+					loggedIn = true;
 					LYSDK.getInstance().onLoginResult(jso.toString());
-					if(floatDialogSetting == OPEN_FLOATDIALOG){
-						CmgeSdkManager.getInstance().showDragonController(context, 0, 300);
-					}
+					showFloatController();
 				}
 				else{
 					Log.e("cmge_sdk_login_user_quit", resultDescription);
@@ -194,8 +220,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							Activity activity = LYSDK.getInstance().getContext();
-							// Confirming notifies the channel of the quit before reporting exit
-							// code 36; cancelling reports 37.
+							// Confirming ends the session and notifies the channel of the quit
+							// before reporting exit code 36; cancelling reports 37.
+							endSession();
 							CmgeSdkManager.getInstance().onGameQuit(activity);
 							LYSDK.getInstance().onExit(36);
 						}
@@ -241,10 +268,9 @@
                     map.put("timestamp",loginResult.timestamp);
                     map.put("sign", loginResult.sign);
                     JSONObject jso = new JSONObject(map);
+					loggedIn = true;
 					LYSDK.getInstance().onSwitchAccount(jso.toString());
-					if(floatDialogSetting == OPEN_FLOATDIALOG){
-						CmgeSdkManager.getInstance().showDragonController(context, 0, 300);
-					}
+					showFloatController();
 				}
 				else{
 					Log.e("cmge_sdk_login_user_quit", resultDescription);
@@ -264,8 +290,9 @@
 		
 	public void logout(){
 		final Activity activity = LYSDK.getInstance().getContext();
-		// Logout ends the channel session the same way as confirming exit, but reports onLogout
-		// instead of an exit code.
+		// Logout ends the channel session the same way as confirming exit, hiding the floating
+		// controller until the next login, but reports onLogout instead of an exit code.
+		endSession();
 		CmgeSdkManager.getInstance().onGameQuit(activity);
 		LYSDK.getInstance().onLogout();
 	}
